The data module DTO declares `height` and `width` as `Int?`, so a size that arrives with a fraction, such as 562.5 from a scaled video or image, makes Moshi reject the whole document over one number. A fractional size should decode, and `height` and `width` should then give the nearest whole number. A size too large for an `Int` should count as absent rather than fail. Whole sizes must read as they do today, and readers must still get `Int?`. Code that constructs or copies the DTO itself may have to pass the decoded number instead.

`DataModuleDto` types `height` and `width` as `Int?`, and that type decides how Moshi reads them. Its built-in `Int` adapter accepts a number only if the number is whole and fits in 32 bits. Anything else raises a `JsonDataException`. The nullable type does not help, because it covers a missing or null value and not a number of the wrong shape.

The cost of that failure is out of proportion to its cause. The exception is not confined to the field: it travels up through every enclosing adapter. `ModuleDto` holds this class in its `data` property, so one fractional height takes the module with it, and probably the page response around the module too. The size is only one of many values on the widget, and fractions are easy to produce in media sizes, for example when a height is derived from a width and an aspect ratio.

Take a module whose JSON has a width of 1000 and a height of 562.5. Under the present declarations the width decodes to 1000, then the height throws, and no `DataModuleDto` is built. With the sizes decoded as `Double?`, the object holds 1000.0 and 562.5, and its readers get a `width` of 1000 and a `height` of 563. For a plain 640 by 360 module, the present code gives 640 and 360. The new code decodes 640.0 and 360.0 and still gives 640 and 360, since every `Int` is represented exactly as a `Double`.

The readers constrain the design. `mapDataModule` takes this DTO and builds a `DataModuleModel` from it, and it probably reads `height` and `width` as integers. Simply retyping the two properties to `Double?` would push the conversion onto that mapper and any other reader. So I keep `height` and `width` as `Int?` properties computed in the class body, and let the constructor hold the decoded numbers as `exactHeight` and `exactWidth`. The `@Json` names stay `height` and `width`, so the JSON keys that are read do not change.

A custom Moshi adapter behind a qualifier annotation would also work and would leave the constructor alone. However, it has to be registered on the `Moshi.Builder`, which is set up elsewhere, and an unregistered qualifier makes adapter creation fail. Two computed properties solve the problem without that dependency. Moshi's Kotlin support skips read-only properties that are not constructor parameters, so the computed `height` does not compete with `exactHeight` for the same key. This does rely on the `@Json` names being honoured on constructor parameters, which the Kotlin adapters do. The project probably uses one of them, but it is worth confirming, because the property names and the JSON keys now differ for these two fields.

For the conversion I prefer `roundToInt` to `toInt`. Truncation would turn 359.9 into 359, while rounding gives 360, which is nearer to what was sent. The function has two traps, though: it throws on NaN, and it clamps values that are out of range. A size of 3000000000 would therefore become 2147483647, a number that looks valid and is useless for layout. The helper checks the `Int` range first and returns null outside it. NaN fails the same range check, so it also gives null if a lenient reader ever lets it through. Negative whole numbers decode today, and they continue to pass through unchanged.

Some things remain strict on purpose. A string such as "100%" is not a number for either adapter, so it still fails to decode. Guessing an integer from a percentage would be wrong, and what such a value should mean for a widget is a separate question.

Renaming the constructor parameters has side effects. Any code that constructs the DTO by hand or calls `copy` with `height` or `width` must pass the decoded number under the new name. Such code is most likely to be test fixtures, and it needs a search. `equals` and `toString` now work on the exact sizes. If the DTO is ever encoded again, a size is written as 640.0 instead of 640, which an `Int` adapter still accepts. The header comment says that no logic runs in the class, so it has to mention the rounding.

A test should decode a module with a height of 562.5 and expect 563, and decode whole sizes and expect them unchanged. It should also cover missing and null sizes, which must read as null, and a height of 3000000000, which must read as null while the rest of the module still decodes. One more case with different values for height and width would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded JSON of one widget's data module for Moshi. A single flat class gathers fields
  * that differ by widget kind: text and dates, media sizes and images, form inputs with response
- * limits, a menu collection and audio. Nested objects decode through their own DTO types. No logic
- * runs here; the class only carries values from the parser to its readers.
+ * limits, a menu collection and audio. Nested objects decode through their own DTO types. The only
+ * logic here turns the media sizes, which may arrive with a fraction, into whole numbers; apart
+ * from that the class just carries values from the parser to its readers.
  */
 package com.weldaria.maker.repositories.remote.dto.widgets
 
@@ -13,6 +14,8 @@
 import com.weldaria.maker.repositories.remote.dto.navigation.MenuTypeDto
 
 import com.squareup.moshi.Json
+
+import kotlin.math.roundToInt
 
 data class DataModuleDto(
     @Json(name = "id")
@@ -46,9 +49,9 @@
     @Json(name = "url")
     val url: String?,
     @Json(name = "height")
-    val height: Int?,
+    val exactHeight: Double?,
     @Json(name = "width")
-    val width: Int?,
+    val exactWidth: Double?,
     @Json(name = "thumbnails")
     val thumbnails: ThumbnailsDto?,
     @Json(name = "image")
@@ -71,4 +74,30 @@
     val collection: List<MenuTypeDto>?,
     @Json(name = "audio")
     val audio: AudioDto?
-)
+) {
+    /**
+     * Height rounded to the nearest whole number, or null when the JSON has none or the value does
+     * not fit an [Int]. [exactHeight] holds the number as it was decoded.
+     */
+    val height: Int?
+        get() = toWholeSize(exactHeight)
+
+    /**
+     * Width rounded to the nearest whole number, or null when the JSON has none or the value does
+     * not fit an [Int]. [exactWidth] holds the number as it was decoded.
+     */
+    val width: Int?
+        get() = toWholeSize(exactWidth)
+
+    /**
+     * Checks the range before rounding, because [roundToInt] clamps a value that is too large and
+     * throws on NaN. Both cases count as a missing size here.
+     */
+    private fun toWholeSize(size: Double?): Int? {
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        if (size == null || size !in intRange) {
+            return null
+        }
+        return size.roundToInt()
+    }
+}
